The service tears down a Bluetooth session in three places: when a new open replaces an earlier session for the same baby, when a close intent arrives, and in onDestroy. Each place carries its own copy of the same steps (stop the scan, mark the holder closed, disconnect and drop the GATT). These copies can drift apart, so a future fix to teardown might land in only one of them. The service should tear a session down in a single consistent way, with exactly the same behaviour and order of steps as today in all three situations.

The service keeps one BleSession per baby id in the sessions map. Every path that ends a session runs the same sequence. It takes the ScanTask and calls stop on it if it is non-null. It then takes the GattHolder and, if that is non-null, calls setOpen(false). If the holder's gatt field is set, it calls disconnect and assigns null. This sequence appears in full inside the open branch of onStartCommand, before the old session is overwritten, in the close branch, and inside the loop in onDestroy. The three copies match line for line except for the name of the local variable holding the session.

That duplication is the weakness. Teardown is the part of this class that matters most for not leaking GATT connections. Suppose someone later decides the GATT should also be closed, or the holder needs extra cleanup. They would have to find and change three blocks, and missing one leaves a path that behaves differently. The logic is written once per caller only because it grew that way, not because the callers need different behaviour.

I plan to pull the sequence into one private method in the service that takes a BleSession and returns early when it is null. The early return matters. It lets each caller pass a value straight out of the map without its own null check, which matches the existing guards: the open branch only tore down when the stored value was non-null, and onDestroy skipped null values. The method deliberately leaves the map alone. The open branch must keep the entry and overwrite it with put. The close branch removes it. onDestroy clears everything after the loop. Folding removal into the helper would force those three callers back into special cases.

I considered a different approach: have the open branch simply send itself through the close path, by calling the same code that handles an "isOpen" false intent. That would tangle the start-command flow and couple teardown to intent parsing. A small helper on the session is clearer. I also considered putting the method on BleSession itself. That class lives elsewhere, though, and the steps reach into GattHolder's gatt field. Keeping the helper inside the service keeps the change to this one class.

In the open branch, the condition sessions.containsKey(babyId) && sessions.get(babyId) != null reduces to asking whether get returns non-null, because a key mapped to null fails the second test anyway. With the helper's null check, the open branch becomes a single call on sessions.get(babyId), followed by the unchanged put. The comment above it still states the point correctly: the old session is stopped before being overwritten because afterwards nothing refers to it. The Chinese remark about breaking the earlier operation for the same baby can stay attached to the call.

The close branch keeps its own null check, since it must only call remove when a session existed. Inside that check, the copied block turns into one call to the helper, and the remove and its comment stay as they are. A close for a baby with no stored session still does nothing, and a close with a null id still skips the branch.

In onDestroy the loop currently walks the key set and fetches each value with get. Since it only needs the sessions, it can walk sessions.values() directly and hand each value to the helper. That drops the lookup per key and leaves the Collection import unused, so I remove the import too. The clear after the loop stays where it is. Its comment about not removing inside the iteration still holds, because the helper never touches the map.

Take an example. Open intent for baby "b1", then a second open for "b1". Today the second intent finds the first session, stops its ScanTask, sets its holder's open flag to false, disconnects its gatt if a device had connected, sets gatt to null, and then puts the new session under "b1". With the helper the same four steps run in the same order on the same objects, then the same put. Second example: onDestroy with sessions for "b1" and "b2", one of whose holders has a null gatt. Today both scans are stopped, both holders marked closed, only the non-null gatt disconnected, then the map is cleared. The values loop with the helper does exactly that, in HashMap iteration order just as before.

There are a few edge cases. A null babyId on an open intent still works, because HashMap accepts a null key and the helper tolerates a null result. A session whose ScanTask or GattHolder is null is handled by the same inner checks as before. The order of stopping the scan before disconnecting is preserved, which matters because the connector may otherwise still receive scan results.

A test would pin down that each of the three paths leaves the replaced or removed session with its task stopped, its holder's open flag false and its gatt null. It would also check that the map holds the new session after a repeated open, loses the entry after a close, and is empty after onDestroy.

@@ -15,7 +15,6 @@
 
 import com.zenrenix.android.baselib.common.UserSession;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,21 +72,7 @@
                 session.setGattHolder(gattHolder);
                 // The old session is stopped and disconnected before being overwritten, because
                 // after put the map no longer refers to it and nothing else could stop it.
-                if (sessions.containsKey(babyId) && sessions.get(babyId) != null) {//如果之前对同一宝宝的bluetooth操作还存在，则break它
-                    BleSession bleSession = sessions.get(babyId);
-                    ScanTask task = bleSession.getScanTask();
-                    if (task != null) {
-                        task.stop();
-                    }
-                    GattHolder holder = bleSession.getGattHolder();
-                    if (holder != null) {
-                        holder.setOpen(false);
-                        if (holder.gatt != null) {
-                            holder.gatt.disconnect();
-                            holder.gatt = null;
-                        }
-                    }
-                }
+                stopSession(sessions.get(babyId));//如果之前对同一宝宝的bluetooth操作还存在，则break它
                 sessions.put(babyId, session);
                 // The connector is attached as the scan callback only after the session is stored
                 // in the map.
@@ -98,18 +83,7 @@
                 // A close for a baby with no stored session does nothing, and a close with a null
                 // id skips this branch entirely.
                 if (bleSession != null) {
-                    ScanTask task = bleSession.getScanTask();
-                    if (task != null) {
-                        task.stop();
-                    }
-                    GattHolder holder = bleSession.getGattHolder();
-                    if (holder != null) {
-                        holder.setOpen(false);
-                        if (holder.gatt != null) {
-                            holder.gatt.disconnect();
-                            holder.gatt = null;
-                        }
-                    }
+                    stopSession(bleSession);
                     // Removing the entry means a later open for this baby builds a fresh session.
                     sessions.remove(babyId);
                 }
@@ -124,27 +98,34 @@
         this.isOpen = false;
         super.onDestroy();
         if (sessions != null && sessions.size() > 0) {
-            Collection<String> keys = sessions.keySet();
-            for (String key : keys) {
-                BleSession session = sessions.get(key);
-                if (session != null) {
-                    ScanTask task = session.getScanTask();
-                    if (task != null) {
-                        task.stop();
-                    }
-                    GattHolder holder = session.getGattHolder();
-                    if (holder != null) {
-                        holder.setOpen(false);
-                        if (holder.gatt != null) {
-                            holder.gatt.disconnect();
-                            holder.gatt = null;
-                        }
-                    }
-                }
+            for (BleSession session : sessions.values()) {
+                stopSession(session);
             }
             // Cleared after the loop rather than removed inside it, since removing keys while
             // iterating the key set would throw ConcurrentModificationException.
             sessions.clear();
+        }
+    }
+
+    /**
+     * Stops the session's scan, marks its holder closed and disconnects and drops its GATT.
+     * Does nothing for a null session; removing the session from the map is left to the caller.
+     */
+    private void stopSession(BleSession session) {
+        if (session == null) {
+            return;
+        }
+        ScanTask task = session.getScanTask();
+        if (task != null) {
+            task.stop();
+        }
+        GattHolder holder = session.getGattHolder();
+        if (holder != null) {
+            holder.setOpen(false);
+            if (holder.gatt != null) {
+                holder.gatt.disconnect();
+                holder.gatt = null;
+            }
         }
     }
 
